When no installed app can open a web link that should leave the app, the tap does nothing visible and only a log line is written. Ordinary web links should then open in the app's own web page, so the user still reaches the content.

toThirdActivity builds an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. Otherwise it writes "no app for " plus the url to the log and returns, so the user taps a link and sees nothing. That is reasonable for a scheme only another app understands, but an http or https address is something the app can probably show itself through toNewWebActivity, its own web page launcher.

I want the fallback inside toThirdActivity and not at its callers, because the method returns nothing and a caller cannot tell that the start was skipped. Always opening web links inside the app would be simpler, but it would defeat the method's purpose of leaving the app, so an outside handler keeps priority. I pass null for the title and the page name, since neither is known here. The web page probably copes with a missing route, but that is worth checking on its side.

The scheme decides the case. For an https url with no handler, the present lines only log; the new ones open the in-app page. For "tel:123" with no handler, both log "no app for tel:123". A url without a scheme gives a null from getScheme, and comparing from the literal side makes that simply not a web address, so it is still logged. I ignore case because Uri.parse keeps the scheme as written, and "HTTPS" should count as well. The null activity and empty url check stays ahead of all this.

On newer Android versions resolveActivity can also return null because a browser is hidden from the app by package visibility. Whether the manifest covers that still has to be checked, but the in-app page is a better answer there than silence. Tests should pin down four cases: a resolvable url starts the outside intent only, an unresolvable http or https url starts the in-app page, an unresolvable other scheme starts nothing, and an upper-case web scheme is treated like the lower-case one.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether the app's own web page can show the uri, i.e. its scheme is http or https.
+     */
+    private static boolean isWebUri(Uri uri) {
+        // Uri.parse keeps the scheme's case, and a uri without a scheme has a null one.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static ArrayList<Integer> toArrayList(List<Integer> ids) {
         if (ids == null) {
             return null;
@@ -583,17 +592,22 @@
     }
 
     /**
-     * Opens the url outside the app (browser or the app that owns it).
+     * Opens the url outside the app (browser or the app that owns it); a web url that no other
+     * app can open is shown in the app's own web page instead.
      */
     public static void toThirdActivity(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed app can handle the url, in which case
-        // startActivity would throw ActivityNotFoundException; that case is only logged.
+        // startActivity would throw ActivityNotFoundException; a web url then opens in the app,
+        // any other url is only logged.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else if (isWebUri(uri)) {
+            toNewWebActivity(activity, url, null, null);
         } else {
             L.v(TAG, "no app for " + url);
         }
